The next page of home screen widgets is only requested once the very last widget is bound, so scrolling users reach the end before loading starts. Let the owner of the adapter ask for loading to begin a chosen number of widgets earlier. Without that choice, paging stays as it is.

Today prefetchNextPage posts loadNextPage only when currentPosition equals widgets.size() - 1, the repository is not load complete and paging is enabled. With 20 widgets, binding position 16 does nothing and only position 19 starts the load. By then the user is already at the end of the list, so the wait for the next page is probably noticeable on a slow connection. Nothing lets the owner of the adapter move that point forward.

I want a distance, counted in widgets before the last one, that defaults to 0. A setter suits this better than another constructor argument: HomeActivity already builds the adapter with four arguments, and that call should keep compiling and behaving as it does. A fixed larger number would change when every screen asks for data, so the default has to reproduce the present trigger exactly.

The obvious condition is "at or past the threshold", but with a distance of 3 it would post a load for each of positions 16, 17, 18 and 19. I prefer to match two exact positions: the early one and the last one. With 20 widgets and a distance of 3, position 16 now posts a load, 17 and 18 do not, and 19 still does. Keeping the last position matters when the early one was bound while the list was a different length, or when the list is too short: with 2 widgets and a distance of 3 the early position is -2, which never matches, and position 1 still triggers. The cost is that the last bind can ask again while the early load is running. Rebinding the last widget can already repeat the request today, so the repository probably copes, but that should be checked before a distance is switched on.

With the distance at 0 both comparisons name the same position, so a single bind still posts once. A negative value is treated as 0, since it would otherwise point past the end. A new value simply applies from the next bind, so nothing has to be reloaded. Tests should pin the default at position 19 only, a distance of 3 at positions 16 and 19 only, the short list, and that a complete repository or disabled paging still blocks both triggers.

@@ -101,6 +101,11 @@
     private AdInterestApi adTracker = AppConfig.getInstance().getAdInterestApi();
     private boolean feedMode = false;
     /**
+     * How many widgets before the last one the next page is first requested. 0 waits for the last
+     * widget.
+     */
+    private int prefetchDistance = 0;
+    /**
      * Passed to the repository's addListener in resume() and to removeListener in pause(); it is
      * not the repository itself.
      */
@@ -244,12 +249,22 @@
     }
 
     /**
-     * Fires only when the last widget is bound, the repository is not complete and paging is
-     * enabled. For example, with 20 widgets, binding position 19 posts loadNextPage. Posting to
+     * Applies from the next bind on. Negative distances count as 0.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        this.prefetchDistance = Math.max(0, prefetchDistance);
+    }
+
+    /**
+     * Fires only when the last widget, or the one prefetchDistance before it, is bound, the
+     * repository is not complete and paging is enabled. For example, with 20 widgets and a
+     * distance of 3, binding position 16 or 19 posts loadNextPage. Posting to
      * the handler runs the load after the current bind pass rather than inside it.
      */
     private void prefetchNextPage(int currentPosition) {
-        if (currentPosition == this.widgets.size() - 1 && !getRepository().isLoadComplete() && getRepository().isPagingEnabled()) {
+        int lastIndex = this.widgets.size() - 1;
+        boolean isTrigger = currentPosition == lastIndex || currentPosition == lastIndex - this.prefetchDistance;
+        if (isTrigger && !getRepository().isLoadComplete() && getRepository().isPagingEnabled()) {
             this.handler.post(new Runnable() {
                 @Override
                 public void run() {
